The booking action buttons crash when a booking's start date cannot be read. Binding a booking whose start date is empty, missing or malformed throws from the date parser. This happens even for a canceled booking, whose state does not depend on the date, and it takes the list or card down with it.

Such a booking should instead show no action buttons, and a canceled one should still offer to book again. The decision about which actions a booking gets should also be stated once and in a readable way. Today it is spread over nested conditions and repeated layout-weight code.

Today present() does everything in one long method. It looks up a time zone from the stored country code and parses mBooking.start_date with the Joda ISO parser. It moves the result into that zone and compares it with DateTime.now(), then ORs the result with mBooking.is_canceled. That single boolean picks the pending or the done section. Inside each branch there is a second level of conditions that sets texts and visibility. Four nearly identical blocks then fetch the LinearLayout.LayoutParams of a button, set weight to 1 or 2, and write them back.

The concrete weakness is the parse. The comment on isoParser says it plainly: a string the parser can't read makes parseDateTime throw IllegalArgumentException. Nothing in present() catches that. Because the parse is the left operand of the ||, it runs before is_canceled is even looked at. So a canceled booking with a bad date crashes too, although its state is fully decided by the flag. The callers build the presenter in adapters and in a detail card and call present() while binding. One bad record from the server therefore takes down the whole row or screen instead of degrading quietly.

The second weakness is readability, and it matters because the branches are easy to misread. Take the pending branch entered when is_canceled || !showCancel holds. Inside it, the text choice tests showCancel || mBooking.is_canceled. Within that branch, showCancel being true forces is_canceled to be true, so the inner test is really just is_canceled. The existing comment has to spell out the worked cases to make that clear. Deciding the state and applying it to the views are tangled together, so there is no single place that answers "what state is this booking in".

I want to separate the two concerns. I plan a small public enum with four values: CANCELED, UPCOMING, DONE and UNKNOWN. A method getBookingState() computes the state, and present() becomes a switch that calls a few private helpers to apply it. The enum and method are public because a caller may want to ask the same question, such as whether to show a badge. They add to the API without changing anything that exists. The constructor, setShowCancel, setLoader, present, hide and the three click handlers keep their signatures. The view-binding class calls onClickRateButton, onClickCancel and addOrUpdateBooking, and none of those change.

getBookingState() checks is_canceled first and returns CANCELED. This reverses the old evaluation order, and that reversal is the point: a canceled booking no longer depends on start_date at all. A null start_date returns UNKNOWN directly. Otherwise it does the same time-zone lookup as before, parses inside a try that catches IllegalArgumentException and returns UNKNOWN, and returns UPCOMING if the instant is after now and DONE otherwise. I keep the CountryConfigurationFactory lookup and the withZone call, even though withZone keeps the same instant and so cannot change the comparison. Dropping the lookup would be a separate cleanup, and the country configuration code may do work that is better not disturbed in passing. For non-canceled bookings the comparison stays exactly the same, including isAfter, which is strict: a booking starting this very instant still counts as done.

I considered a narrower fix: wrapping the existing parse in a try/catch and treating a failure as "not after now". That would show the done section, with rate and repeat buttons, for a booking whose time is unknown. Offering to rate something that may not have happened is wrong. Treating a failure as pending would offer cancel and reschedule on a booking we can't place in time. Neither guess is safe. Hiding both sections, which hide() already does, is the honest result. So UNKNOWN maps to hide(). An explicit state makes that choice visible in the switch instead of buried in an exception handler.

The switch keeps every existing outcome. CANCELED shows the pending section with only the reschedule button, labelled repeat_booking, with the cancel button gone and weight 2. This holds whatever showCancel is, which matches today's worked case. UPCOMING with showCancel true shows the pending section with both buttons, the reschedule one labelled rebook, and resets the weight to 1. UPCOMING with showCancel false shows the single button labelled rebook at weight 2. DONE shows the done section. If comment is non-null, the rate button is hidden and the repeat button widens to 2; otherwise both show at weight 1. The weight reset that today's comments explain, for views reused by an earlier present(), is kept in every path. All four weight blocks collapse into setButtonWeight(IconButton, float), which does the same get/set/write-back on the LayoutParams.

One subtle point is reuse in a RecyclerView. A row may be presented as UNKNOWN, which hides both sections, and then rebound with a good booking. Every non-UNKNOWN path sets both section visibilities explicitly, just as the current branches do, so the row recovers. The reverse also holds: hide() touches only the two sections, so a row going from DONE to UNKNOWN simply disappears.

addOrUpdateBooking still decides between rescheduling and a new booking from the parent view id and is_canceled. I leave it alone. Its result already agrees with the state model, and it is only reachable through buttons that present() made visible. For an UNKNOWN booking no button is visible, so no scheduling intent is built from a booking with an unreadable date. onClickCancel and onClickRateButton are likewise unaffected.

Comments have to follow the code. The file header says present() checks the start time and the canceled flag and shows one of the two sections. I restate it to cover the third outcome, where neither section shows. The hide() comment claims a later present() makes one section visible again, which is no longer true for an unreadable date, so it names that case. The isoParser comment gains a note that the exception is turned into UNKNOWN. The showCancel comment remains accurate, so it stays.

Here are two examples. A booking with is_canceled false, comment null and start_date "2020-01-01T10:00:00Z", evaluated today, parses to an instant in the past. Today that gives the done section with the rate button visible and repeat at weight 1. With the new code getBookingState() returns DONE and present() produces exactly the same views. Now take a booking with is_canceled true and start_date "tomorrow". Today parseDateTime throws IllegalArgumentException before the flag is read, and the bind fails. With the new code the state is CANCELED, and the row shows the pending section with a single repeat_booking button at weight 2. The same booking with is_canceled false becomes UNKNOWN, and both sections are hidden.

A test should pin down the mapping from inputs to states. It should cover canceled with any date including null and garbage, a future date, a past date, an empty string, null and a malformed string. It should also check the views for each: section visibility, the reschedule text resource, cancel visibility, and the weights on both pending layouts and both done layouts. Running present() twice on the same views, first with a state that sets weight 2 and then one that sets weight 1, guards the reuse behaviour. The interesting edge is that UNKNOWN must not fall through to DONE through the default case. I therefore route only UNKNOWN to hide() in the default branch and give every other value its own explicit case.

@@ -1,8 +1,10 @@
 /*
  * Shows the action buttons for one booking and runs the action a tapped button asks for. Once the
- * base class has bound the views, present() checks the booking's start time against now and checks
- * its canceled flag. From that it shows either the pending section (reschedule, cancel) or the
- * done section (rate, repeat), and sets the button texts, visibility and layout weights. Taps
+ * base class has bound the views, present() works out the booking's state from its canceled flag
+ * and its start time against now. A canceled or upcoming booking gets the pending section
+ * (reschedule, cancel), a past one gets the done section (rate, repeat), and a booking whose start
+ * time can't be read gets neither section. present() then sets the button texts, visibility and
+ * layout weights. Taps
  * reach addOrUpdateBooking, which opens the scheduling screen, onClickCancel, which asks for
  * confirmation and then cancels through the booking repository, or onClickRateButton, which opens
  * the comment dialog. Results reach the caller through the two listeners given to the constructor.
@@ -67,7 +69,8 @@
 
     /**
      * Joda's ISO parser accepts a date alone or a full timestamp, with or without an offset, in
-     * start_date. A string it can't read makes parseDateTime throw IllegalArgumentException.
+     * start_date. A string it can't read makes parseDateTime throw IllegalArgumentException, which
+     * getBookingState() turns into UNKNOWN.
      */
     DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser();
 
@@ -86,6 +89,18 @@
      * Its state drives present(), and its venue, service and id feed the scheduling intent.
      */
     Booking mBooking;
+
+    /**
+     * The states present() tells apart. CANCELED wins over the start time, UPCOMING and DONE come
+     * from comparing the start instant with now, and UNKNOWN covers a start_date that is missing
+     * or can't be parsed.
+     */
+    public enum BookingState {
+        CANCELED,
+        UPCOMING,
+        DONE,
+        UNKNOWN
+    }
 
     public BookingActionsPresenter(Booking mBooking, DataUpdatedListener<Booking> onCancelBookingListener,
                                    DataUpdatedListener<Booking> onAddCommentListener) {
@@ -119,85 +134,108 @@
     }
 
     /**
+     * Works out the state present() shows. The canceled flag is checked first, so a canceled
+     * booking is CANCELED whatever its start time. Otherwise start_date is parsed and compared
+     * with now on absolute time; withZone keeps the same instant. A missing or unreadable
+     * start_date gives UNKNOWN instead of an exception.
+     */
+    public BookingState getBookingState() {
+        if (mBooking.is_canceled) {
+            return BookingState.CANCELED;
+        }
+        if (mBooking.start_date == null) {
+            return BookingState.UNKNOWN;
+        }
+
+        TimeZone timeZone = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(getContext())).getTimeZone();
+
+        DateTime startDate;
+        try {
+            startDate = isoParser.parseDateTime(mBooking.start_date)
+                    .withZone(DateTimeZone.forTimeZone(timeZone));
+        } catch (IllegalArgumentException e) {
+            return BookingState.UNKNOWN;
+        }
+        return startDate.isAfter(DateTime.now()) ? BookingState.UPCOMING : BookingState.DONE;
+    }
+
+    /**
      * Load the corresponding booking action buttons depending of the state of the booking
      */
     @Override
     public void present() {
-        // Handle booking status
-        TimeZone timeZone = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(getContext())).getTimeZone();
-
-        // A booking counts as pending when its start instant lies after now or when it is
-        // canceled, so a canceled booking in the past still shows the pending section. withZone
-        // keeps the same instant, so the comparison is made on absolute time.
-        if (isoParser.parseDateTime(mBooking.start_date)
-                .withZone(DateTimeZone.forTimeZone(timeZone)).isAfter(DateTime.now()) || mBooking.is_canceled) {
-            // booking is pending (future booking)
-            pendingBookingSection.setVisibility(View.VISIBLE);
-            doneBookingSection.setVisibility(View.GONE);
-
-            // Show cancel button only if is pending and selected to be shown
-            if (mBooking.is_canceled || !showCancel) {
-                // Only one button is shown on this path, so the cancel button is hidden and the
-                // reschedule button gets weight 2.
-                rescheduleButton.setVisibility(View.VISIBLE);
-                // Worked cases: a canceled booking gets repeat_booking whatever showCancel is, and
-                // a booking that is not canceled with showCancel false gets rebook.
-                if (showCancel || mBooking.is_canceled) {
-                    rescheduleButton.setText(R.string.repeat_booking);
+        switch (getBookingState()) {
+            case CANCELED:
+                // A canceled booking, past or future, can only be booked again, whatever
+                // showCancel is.
+                showPendingSingleAction(R.string.repeat_booking);
+                break;
+            case UPCOMING:
+                if (showCancel) {
+                    showPendingWithCancel();
                 } else {
-                    rescheduleButton.setText(R.string.rebook);
+                    showPendingSingleAction(R.string.rebook);
                 }
-
-                cancelButton.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams rescheduleLayoutParams = (LinearLayout.LayoutParams)
-                        rescheduleButton.getLayoutParams();
-                rescheduleLayoutParams.weight = 2;
-                rescheduleButton.setLayoutParams(rescheduleLayoutParams);
-            } else {
-                // show reschedule and cancel options
-                rescheduleButton.setVisibility(View.VISIBLE);
-                // Both buttons share the row here. The weight goes back to 1 because an earlier
-                // present() on the same views may have left it at 2.
-                rescheduleButton.setText(R.string.rebook);
-                cancelButton.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams rebookLayoutParams = (LinearLayout.LayoutParams)
-                        rescheduleButton.getLayoutParams();
-                rebookLayoutParams.weight = 1;
-                rescheduleButton.setLayoutParams(rebookLayoutParams);
-            }
-        } else {
-            // booking is done
-            doneBookingSection.setVisibility(View.VISIBLE);
-            pendingBookingSection.setVisibility(View.GONE);
-
-            // A non-null comment means the booking was already reviewed. The rate button then
-            // disappears and the repeat button widens to weight 2; otherwise both show and the
-            // weight is 1.
-            if (mBooking.comment != null) {
-                // booking is reviewed
-                rateBookingButton.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams repeatLayoutParams = (LinearLayout.LayoutParams)
-                        repeatBookingButton.getLayoutParams();
-                repeatLayoutParams.weight = 2;
-                repeatBookingButton.setLayoutParams(repeatLayoutParams);
-            } else {
-                // booking can be reviewed
-                rateBookingButton.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams repeatLayoutParams = (LinearLayout.LayoutParams)
-                        repeatBookingButton.getLayoutParams();
-                repeatLayoutParams.weight = 1;
-                repeatBookingButton.setLayoutParams(repeatLayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Hides both sections and leaves the buttons inside them as they are; a later present() makes
-     * one section visible again.
+                break;
+            case DONE:
+                showDoneActions(mBooking.comment != null);
+                break;
+            default:
+                // The start time can't be read, so neither set of actions can be trusted.
+                hide();
+                break;
+        }
+    }
+
+    /**
+     * Pending section with only the reschedule button, which takes the whole row (weight 2).
+     */
+    private void showPendingSingleAction(int textResId) {
+        pendingBookingSection.setVisibility(View.VISIBLE);
+        doneBookingSection.setVisibility(View.GONE);
+
+        rescheduleButton.setVisibility(View.VISIBLE);
+        rescheduleButton.setText(textResId);
+        cancelButton.setVisibility(View.GONE);
+        setButtonWeight(rescheduleButton, 2);
+    }
+
+    /**
+     * Pending section with reschedule and cancel sharing the row. The weight goes back to 1
+     * because an earlier present() on the same views may have left it at 2.
+     */
+    private void showPendingWithCancel() {
+        pendingBookingSection.setVisibility(View.VISIBLE);
+        doneBookingSection.setVisibility(View.GONE);
+
+        rescheduleButton.setVisibility(View.VISIBLE);
+        rescheduleButton.setText(R.string.rebook);
+        cancelButton.setVisibility(View.VISIBLE);
+        setButtonWeight(rescheduleButton, 1);
+    }
+
+    /**
+     * Done section. A reviewed booking hides the rate button and widens the repeat button to
+     * weight 2; otherwise both show and the weight is 1.
+     */
+    private void showDoneActions(boolean reviewed) {
+        doneBookingSection.setVisibility(View.VISIBLE);
+        pendingBookingSection.setVisibility(View.GONE);
+
+        rateBookingButton.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        setButtonWeight(repeatBookingButton, reviewed ? 2 : 1);
+    }
+
+    private void setButtonWeight(IconButton button, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.weight = weight;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides both sections and leaves the buttons inside them as they are. present() calls it when
+     * the booking's start time can't be read; otherwise a later present() makes one section
+     * visible again.
      */
     public void hide() {
         pendingBookingSection.setVisibility(View.GONE);
